The user profile screen always opens on the photos tab. A screen that wants to show someone's funs has to open the profile and then have the user tap the funs button, which also costs an extra network round trip. Callers should be able to ask for the funs tab when they start the screen, through an optional "mode" extra. Existing launches without it must still open on photos.

Today `mCurrentMode` is a field initialised to 0, and `onCreate` never touches it. The only place it changes is `mButtonListener`, when the photo or fun header button is tapped. `onCreate` also hard-codes the photo button as selected with `mPhotoButton.setSelected(true)` and leaves the fun button unselected. So however the activity is launched, the first `getData` call asks `getPhotos(0, mTargetId)`. To show funs first, the app has to load photos and then load again after a tap.

The screen already takes its parameters from intent extras ("userid", "username", "profileimg"), read at the top of `onCreate`. An optional integer extra, "mode", fits that pattern. I read it next to the other extras, before `super.onCreate`. The base `onCreate` probably starts the first load through `mLoader`, so the mode has to be settled by then or the first fetch could still be photos.

I map only the value 1 to funs and anything else to 0. That keeps `mCurrentMode` to the two values the header buttons produce, so a stray value cannot put the screen into an odd state.

For the header, rather than keep `setSelected(true)` on photos, each button's selection follows `mCurrentMode`. The fun button's selection is set after it has been looked up. Setting both explicitly mirrors what the click handler does, where each tab sets both buttons.

I considered moving the tab switching into a shared helper called from both `onCreate` and the listener. But the listener also clears the adapter and calls `mLoader.asyncLoadData()`, which `onCreate` must not do, because the base class handles the first load. Two explicit selection lines are clearer than a helper with a flag.

The launcher in `PhotoPunchActivityManager` passes no such extra today. `getIntExtra("mode", 0)` then yields 0 and behaviour is exactly as before. Later tab taps and the reload in `onActivityResult` work on whatever `mCurrentMode` holds, so they need no change.

The field's doc comment says only the header buttons set the mode, which becomes false. I am updating it to mention the extra.

Examples:
- With mode 1: today the screen opens with the photo button selected and fetches `getPhotos(0, mTargetId)`. After the change it opens with the fun button selected and fetches `getFuns(0, mTargetId)`.
- With mode 7, or no extra at all: both before and after, photos are selected and fetched.

A test should pin down these three cases, including that only one button is selected in each.

@@ -49,7 +49,8 @@
      */
     private String mTargetId = null;
     /**
-     * 0 selects photos and any other value selects funs in both fetch methods. Only the header
+     * 0 selects photos and any other value selects funs in both fetch methods. It starts from
+     * the optional mode extra (1 opens funs, anything else photos) and afterwards only the header
      * buttons set it.
      */
     private int mCurrentMode = 0;
@@ -70,15 +71,21 @@
         String username = intent.getStringExtra("username");
         String profileimg = intent.getStringExtra("profileimg");
 
+        // The optional mode extra picks the starting tab: 1 opens funs, a missing or any other
+        // value opens photos. It is set before the base onCreate so the first getData already
+        // fetches the chosen list.
+        mCurrentMode = (intent.getIntExtra("mode", 0) == 1) ? 1 : 0;
+
         super.onCreate(savedInstanceState, R.layout.user_activity);
 
         mHeaderView = findViewById(R.id.headerView);
         mPhotoButton = mHeaderView.findViewById(R.id.photoButton);
-        // Photos is the starting tab, matching the initial mCurrentMode of 0.
-        mPhotoButton.setSelected(true);
+        // The starting tab's button is selected to match mCurrentMode.
+        mPhotoButton.setSelected(mCurrentMode == 0);
         mPhotoButton.setOnClickListener(mButtonListener);
 
         mFunButton = mHeaderView.findViewById(R.id.funButton);
+        mFunButton.setSelected(mCurrentMode == 1);
         mFunButton.setOnClickListener(mButtonListener);
 
         mPhotoCountView = (TextView) findViewById(R.id.photoText);
